The typed getters for error extras behave inconsistently when a key holds a value of an unexpected type. The key status, PRNG test result and PIN validation getters throw ClassCastException and can crash error handling. The HTTP response code getter quietly returns 0, although its contract promises the stored code or 200. The string and boolean getters already fall back to null or their default. All typed getters should treat a wrongly typed value like a missing one, with no exceptions and no bogus 0 status. The documentation should state this behaviour.

The class keeps optional details in a Bundle under the EXTRA_* keys and reads them back through typed getters. The overview comment says these getters return null or a default when the bundle or the key is absent. That only covers two of the three ways a lookup can miss. The third is a key that is present but holds a value of another type, and the getters disagree on how to handle it.

getRawErrorData and getTransactionUUID use extras.getString. Bundle catches the ClassCastException itself, logs it and returns null, so they already degrade quietly. isNonRetriable uses getBoolean with a default of false. getInvalidTransactionStateSource uses getInt with INVALID_TRANSACTION_STATE_SOURCE_UNKNOWN as the default. Both already fall back to their documented "nothing recorded" value.

The three Serializable getters work differently. getKeyStatus, getPRNGTestResults and getPinValidationResp call extras.getSerializable and cast the result straight to AccountKeyStatus, TestResult[] or ValidatePinResp. getSerializable returns any Serializable object unchanged. If a String or some other DTO sits under EXTRA_KEY_STATUS_INFO, the cast throws, and the comments inside those getters even say so. These getters are called while an error is being reported or mapped, so a crash there hides the original error. The extras are filled from several places, including generic putSerializable calls with computed keys when server error data is copied over, so a mismatch is not far-fetched.

getHTTPResponseCode has a quieter version of the same problem. Its javadoc promises the stored code or 200. extras.getInt on a key holding a Long or a String does not throw, though. It returns 0, which is neither a real HTTP status nor the documented fallback.

For example, take extras holding the String "OK" under EXTRA_KEY_STATUS_INFO. Today getKeyStatus throws ClassCastException. Afterwards it returns null, the same as when the key is missing. With the Long 503L under EXTRA_SERVER_HTTP_RESPONSE_CODE, getHTTPResponseCode returns 0 today and 200 afterwards. With the Integer 503 it returns 503 both before and after.

I could catch ClassCastException around each cast. An instanceof check on the fetched value is clearer and matches how the rest of the file tests types, as isServerSideError does. For the three Serializable getters I keep the existing containsKey check and the existing getSerializable call. I put the result in a local Object and return it cast only when it is an instance of the expected type; otherwise the code falls through to the existing return null. The instanceof test also covers the case where Bundle.getSerializable already returned null for a non-Serializable value. The array check in getPRNGTestResults works because Java serialization keeps the component type of the array, so a TestResult[] rebuilt from a Parcel still passes.

For getHTTPResponseCode I fetch the raw value with extras.get and accept it only when it is an Integer. Anything else falls through to the existing return 200. I considered accepting any Number and calling intValue. The key is documented as holding an int, though, and guessing at a narrowing conversion of a Long would be inventing data. Falling back to 200 keeps the getter's meaning exact: a non-200 value is returned only when one was really recorded in the agreed form.

Callers that store the right types see no difference. No return type or method name changes. The only behaviour that changes is on the wrong-type path, where a crash or a 0 becomes the documented fallback. The SmartIdError subclass overrides getKeyStatus and probably reads its own key, so it is most likely unaffected unless it delegates to super. In that case it gains the same protection. The Parcel format, equals and hashCode stay as they are. I update the comments that describe the old throwing casts, the javadoc return descriptions of the three Serializable getters and getHTTPResponseCode, and the overview comment's sentence about the getters.

A test should put a String under each of EXTRA_KEY_STATUS_INFO, EXTRA_KEY_PRNG_TEST_RESULTS and EXTRA_PIN_VALIDATION_RESP and expect null from the matching getter instead of an exception. It should also store a Long and a String under EXTRA_SERVER_HTTP_RESPONSE_CODE and expect 200. Then it should check that correctly typed values are still returned unchanged, including an Integer 503 and a TestResult array that went through writeToParcel and the Parcel constructor.

@@ -3,8 +3,9 @@
  * string and a creation timestamp, which can be written to and rebuilt from an Android Parcel.
  * Client-side codes are positive numbers from 1000 up, while the negative codes carry JSON-RPC
  * style server errors. Optional details go into the extras under the EXTRA_* keys and are read
- * back through typed getters, which return null or a default when either the bundle or the key is
- * absent. isServerSideError sorts a thrown exception into server-side or client-side before an
+ * back through typed getters, which return null or a default when the bundle is missing, the key is
+ * absent or the key holds a value of another type. isServerSideError sorts a thrown exception into
+ * server-side or client-side before an
  * error is built from it.
  */
 package ee.talrolor.smartid.tse.dto;
@@ -327,15 +328,20 @@
 	/**
 	 *
 	 * @return the stored HTTP response code in case the server responded with a non-200 HTTP code,
-	 * otherwise 200.
+	 * otherwise 200. A value stored under the key that is not an int also gives 200.
 	 */
 	@SuppressWarnings("unused")
 	public int getHTTPResponseCode()
 	{
-		// With no bundle or no stored key, no non-200 code was recorded, so 200 is returned.
+		// With no bundle, no stored key or a stored value that is not an int, no usable non-200
+		// code was recorded, so 200 is returned; Bundle.getInt would report 0 for another type.
 		if (extras != null && extras.containsKey(EXTRA_SERVER_HTTP_RESPONSE_CODE))
 		{
-			return extras.getInt(EXTRA_SERVER_HTTP_RESPONSE_CODE);
+			Object value = extras.get(EXTRA_SERVER_HTTP_RESPONSE_CODE);
+			if (value instanceof Integer)
+			{
+				return (Integer)value;
+			}
 		}
 		return 200;
 	}
@@ -583,9 +589,13 @@
 	{
 		if (extras != null && extras.containsKey(EXTRA_KEY_STATUS_INFO))
 		{
-			// The cast requires whatever was stored under this key to be an AccountKeyStatus; any
-			// other type throws ClassCastException here.
-			return (AccountKeyStatus)extras.getSerializable(EXTRA_KEY_STATUS_INFO);
+			// A value of any other type under this key is treated like a missing one instead of
+			// failing the cast.
+			Object value = extras.getSerializable(EXTRA_KEY_STATUS_INFO);
+			if (value instanceof AccountKeyStatus)
+			{
+				return (AccountKeyStatus)value;
+			}
 		}
 		return null;
 	}
@@ -597,31 +607,39 @@
 
 	/**
 	 *
-	 * @return PRNG test results, or null in case they are not stored.
+	 * @return PRNG test results, or null in case they are not stored or the stored value is not a
+	 * TestResult array.
 	 */
 	public TestResult[] getPRNGTestResults()
 	{
 		if (extras != null && extras.containsKey(EXTRA_KEY_PRNG_TEST_RESULTS))
 		{
-			// As with the key status, the stored value must be a TestResult array or this cast
-			// throws.
-			return (TestResult[]) extras.getSerializable(EXTRA_KEY_PRNG_TEST_RESULTS);
+			// As with the key status, a stored value that is not a TestResult array reads as null.
+			Object value = extras.getSerializable(EXTRA_KEY_PRNG_TEST_RESULTS);
+			if (value instanceof TestResult[])
+			{
+				return (TestResult[]) value;
+			}
 		}
 		return null;
 	}
 
 	/**
 	 *
-	 * @return the PIN validation response, or null if not set.
+	 * @return the PIN validation response, or null if not set or the stored value is not a
+	 * ValidatePinResp.
 	 */
 	@SuppressWarnings("unused")
 	public ValidatePinResp getPinValidationResp()
 	{
 		if (extras != null && extras.containsKey(EXTRA_PIN_VALIDATION_RESP))
 		{
-			// Returns null when nothing was stored; the stored value must be a ValidatePinResp for
-			// the cast to succeed.
-			return (ValidatePinResp)extras.getSerializable(EXTRA_PIN_VALIDATION_RESP);
+			// Returns null when nothing usable was stored; a value of another type is not cast.
+			Object value = extras.getSerializable(EXTRA_PIN_VALIDATION_RESP);
+			if (value instanceof ValidatePinResp)
+			{
+				return (ValidatePinResp)value;
+			}
 		}
 		return null;
 	}
